Printed headers and footers always put the left text exactly at the page's left edge and the right text exactly at its right edge. Callers have no way to keep that text in from the edges. Printers that clip near the margins can cut it off. Add a horizontal inset that callers can set; it should default to today's flush placement.

Today doLayout puts the left pane at x 0 and the right pane at getWidth() minus its preferred width, so both sit hard against the component's edges. The only things that affect their horizontal position are the panel's width and the right pane's preferred width. A header like "&[FileName]" on the left or "Page &[Page] of &[Pages]" on the right therefore touches the edges of whatever area the printable gives the panel. There is no way to pull it inward without resizing or translating the whole panel. The class already declares an int offset field that nothing reads. It defaults to 0, which makes it a natural place to store an inset whose default reproduces the current layout exactly.

I want a small public setter that stores the inset and runs doLayout again right away. The panel is driven directly by the printing code rather than living in a visible container, so calling doLayout is more dependable than revalidate. The inset applies only to the left and right panes. The center pane stays centered on getWidth(), because an inset applied equally to both sides does not move the center. I clamp negative values to zero so a careless caller cannot push text outside the panel. I considered reusing the spacing field as well, but it has no clear meaning here and one value is enough for a symmetric margin.

The doLayout comment says the left pane sits at x 0 and the right pane is flush right. Both statements become conditional on the inset, so I rewrite the comment and give an example that uses the inset. Existing callers construct the panel and never set an inset, so they keep offset 0 and see identical bounds. getHeight and measureText do not depend on horizontal position. A test should check that with width 600, inset 20 and a right pane 100 wide, the right pane lands at x 480 and the left pane at x 20. It should also check that a negative inset behaves like 0.

Example: width 600, right width 100, center width 100. Today the left pane is at 0, the center at 250 and the right at 500. With an inset of 20, the left pane moves to 20, the center stays at 250 and the right moves to 480. With the default inset the positions remain 0, 250 and 500.

@@ -221,6 +221,16 @@
         return height;
     }
     
+    /**
+     * Sets how far the left and right panes are kept in from the component's edges and lays the
+     * panes out again. Negative values are treated as zero; the default of zero keeps both panes
+     * flush with the edges.
+     */
+    public void setHorizontalInset(final int inset){
+        offset = Math.max(0,inset);
+        doLayout();
+    }
+    
     public void setDocumentInfo(String date, String time, int pageNumber, int pageCount
             , String fileName, String diagramName){
         this.date = date;
@@ -287,19 +297,20 @@
     }
     
     /**
-     * The left pane sits at x 0, the center pane is centered on the component width and the right
-     * pane is flush right. All three sit at y 0 with their preferred sizes. Example: a width of
-     * 600 and a center width of 100 put the center pane at x 250.
+     * The left pane sits at x equal to the horizontal inset, the center pane is centered on the
+     * component width and the right pane ends the inset short of the right edge. All three sit at
+     * y 0 with their preferred sizes. Example: a width of 600, an inset of 20 and center and right
+     * widths of 100 put the left pane at x 20, the center pane at x 250 and the right pane at x 480.
      */
     public void doLayout(){
         Dimension leftDim = leftPane.getPreferredSize();
         Dimension centerDim = centerPane.getPreferredSize();
         Dimension rightDim = rightPane.getPreferredSize();
         
-        leftPane.setBounds(0,0,leftDim.width,leftDim.height);
+        leftPane.setBounds(offset,0,leftDim.width,leftDim.height);
         centerPane.setBounds(this.getWidth()/2-(centerDim.width)/2,0,centerDim.width
                 ,centerDim.height);
-        rightPane.setBounds(this.getWidth()-rightDim.width,0,rightDim.width,
+        rightPane.setBounds(this.getWidth()-offset-rightDim.width,0,rightDim.width,
                 rightDim.height);
     }
 }
